Several French installation-service messages come out wrong or give no guidance. The no-system error (ATKUPD713E) and the prerequisite-generation warning (ATKUPD722W) use single apostrophes, so MessageFormat drops them. The request-failed error (ATKUPD705E) has garbled word order. The provider canceled, failed, timed-out and bad-endpoint messages, the prerequisite warning and the unexpected-exception message state a problem but never tell the administrator what to do. Each message should render correctly and point to a next step. Message IDs, keys and argument positions must stay the same, so existing callers and log references keep working.

This class is a ListResourceBundle. Each row of CONTENTS pairs a key constant with a French pattern. The Javadoc on getContents states the contract: patterns follow MessageFormat rules, {n} is the nth argument, '' yields one apostrophe, and \'' in the source is the same two apostrophes. Most rows respect that. Two do not, and several others are correct but unhelpful as error messages.

The first real defect is in the rows that have no placeholder. SYSTEM_NOT_DEFINED_FOR_INSTALL reads "Aucun système n'est défini pour l'installation. L'installation se termine. Vérifiez qu'un système est défini, puis réessayez." with single apostrophes. Formatted through MessageFormat, the apostrophe in n'est opens a quoted section and the one in l'installation closes it. The same happens between L'installation and qu'un. The quoted text is kept literally but the quote characters disappear, so the administrator sees "Aucun système nest défini pour linstallation. Linstallation se termine. Vérifiez quun système est défini, puis réessayez."

REQUISITE_UPDATE_GENERATION_FAILED is worse. It has a single apostrophe in l'installation and no partner. MessageFormat treats everything up to the end as quoted, so the text ends in "poursuivre linstallation." Every other row doubles its apostrophes, which tells me the maintainers intend all rows to go through MessageFormat, with or without arguments.

Before settling on doubling, I weigh the alternative. A caller might fetch these two argument-free messages with getString and print them unformatted. In that case doubling would show two apostrophes. That still has to be checked at the call sites. The class documents one rule for the whole table, though, and the surrounding service probably formats every status message the same way. So I make these rows obey the documented rule rather than special-case them. I also add a sentence to the getContents Javadoc saying rows without a placeholder follow the same rule and that a lone apostrophe is dropped. That way the next translator does not reintroduce the problem.

The second defect is wording. STATUS_REQUEST_FAILED says "Echec de la demande de mise à jour d\''installation pour le système". That garbles the phrase every sibling row uses: "demande d''installation des mises à jour". An administrator scanning a log sees ATKUPD700I through ATKUPD704I talk about a "demande d'installation des mises à jour" and then ATKUPD705E talk about a "demande de mise à jour d'installation". It reads like a different operation. I rewrite it as "Echec de la demande d''installation des mises à jour pour le système \"{0}\"". I keep the trailing recovery sentence, which is already good, and {0} stays the system name.

The third weakness is that several warnings stop at the symptom. STATUS_PROVIDER_CANCELED says only "La demande d''installation a été annulée pour \"{0}\"." It does not even say that {0} is a provider, although its Javadoc group states the argument is the provider name. STATUS_PROVIDER_FAILED and STATUS_PROVIDER_TIMEDOUT give no next step. STATUS_PROVIDER_BAD_ENDPOINT, "Système manquant ou incorrect non pris en charge par \"{0}\".", runs two conditions together. It reads as if the missing system itself is unsupported, and again there is no next step.

The error-message rows elsewhere in the table set the house style. ATKUPD716E and 717E end with "Redémarrez le serveur et réessayez". ATKUPD749W sends the reader to "le journal des erreurs". I follow that style rather than inventing a new one. The canceled message names the provider and says to resubmit the request if updates still need installing. The failed message points to the error log and says to correct and retry. The timed-out message says to check that the target system is reachable and responding. The bad-endpoint message separates "missing or incorrect" from "not supported by the provider" and says to verify the selected system.

UNEXPECTED_EXCEPTION gets the same treatment. Its French also has a stray colon, "du système : \"{0}\"". I align it with the request phrasing and append the error-log pointer. REQUISITE_UPDATE_GENERATION_FAILED, besides the apostrophe fix, gets the "Recherchez ci-dessus les erreurs liées précédentes" advice that the other failure messages already use. I also reword "génération de prérequis de mise à jour" to "génération des mises à jour prérequises" so it reads naturally.

There are things I deliberately leave alone. The message identifiers stay byte for byte: ATKUPD705E, 713E, 722W, 742W through 745W and 771I. Log scanners, documentation and support procedures probably key on them. ATKUPD771I reporting a failure with an I suffix looks odd. Changing the severity letter, however, would change the identifier itself, which is exactly what external references rely on. I note in the UNEXPECTED_EXCEPTION Javadoc that the identifier is kept so references still match.

No key constant is renamed. The only changes to the constant section are Javadoc. Argument positions are unchanged everywhere: each provider status still uses only {0}, and 705 and 771 still take the system as {0}. REQUISITE_UPDATE_GENERATION_FAILED and SYSTEM_NOT_DEFINED_FOR_INSTALL still take no arguments. I do not add a placeholder to the prerequisite warning even though naming the system would help. Its callers pass no arguments today, and a {0} they never fill would print literally.

I also leave SERVICE_WARNING_UPDATE_INSTALLED alone. Its text duplicates ATKUPD750W, but I cannot tell from the key which meaning is intended, so guessing would risk making it wrong in a new way.

The Javadoc needs to follow the text. The comment on SYSTEM_NOT_DEFINED_FOR_INSTALL says it has no placeholder. That stays true, and I add that its apostrophes are doubled like every other row. REQUISITE_UPDATE_GENERATION_FAILED has no comment today, so I give it one saying it takes no arguments and follows the same quoting rule. The provider-status group comment gains a sentence saying the canceled, failed, timed-out and bad-endpoint messages name the provider and end with a next step. The UNEXPECTED_EXCEPTION comment gains the note about the error log and the kept identifier. Nothing in the existing comments becomes false.

Two examples show the effect. With no arguments, ATKUPD722W today formats to "ATKUPD722W Echec de la génération de prérequis de mise à jour, impossible de poursuivre linstallation." Under the new pattern it formats to "ATKUPD722W Echec de la génération des mises à jour prérequises ; impossible de poursuivre l'installation. Recherchez ci-dessus les erreurs liées précédentes, corrigez-les et réessayez." With "prov1", ATKUPD745W today gives "ATKUPD745W Système manquant ou incorrect non pris en charge par "prov1"." It becomes "ATKUPD745W Le système cible est manquant ou incorrect, ou n'est pas pris en charge par le fournisseur "prov1". Vérifiez que le système sélectionné est correct et pris en charge par ce fournisseur, puis réessayez."

A test should load the bundle for Locale.FRENCH and pass every row's value through MessageFormat. For each argument-free row it should assert that the output contains no doubled apostrophe and that every apostrophe in the French words survives, for instance that "l'installation" appears in ATKUPD713E and ATKUPD722W. It should also assert that each message still starts with its unchanged ATKUPD identifier. Finally, it should check that no formatted result contains a literal "{" left over, which would catch an argument count that no longer matches the callers.

@@ -46,7 +46,8 @@
    public static final String STATUS_REQUEST_FAILED                    = "STATUS_REQUEST_FAILED";
    /**
     * Unlike the rows around it, this message has no placeholder; its text reports that no system
-    * is defined and that installation stops.
+    * is defined and that installation stops. Its apostrophes are still doubled, as in every other
+    * row, so the text comes out whole when the pattern goes through MessageFormat.
     */
    public static final String SYSTEM_NOT_DEFINED_FOR_INSTALL           = "SYSTEM_NOT_DEFINED_FOR_INSTALL";
    /**
@@ -74,6 +75,10 @@
     */
    public static final String SERVICE_WARNING_UPDATE_SUPERSEDED        = "SERVICE_WARNING_UPDATE_SUPERSEDED";
    public static final String SERVICE_WARNING_UPDATE_INSTALLED         = "SERVICE_WARNING_UPDATE_INSTALLED";
+   /**
+    * Takes no arguments. Like SYSTEM_NOT_DEFINED_FOR_INSTALL it doubles its apostrophes, and its
+    * text tells the reader to look for the related errors reported earlier before retrying.
+    */
    public static final String REQUISITE_UPDATE_GENERATION_FAILED           = "REQUISITE_UPDATE_GENERATION_FAILED";
    public static final String SERVICE_WARNING_UPDATE_NOT_INSTALLEDON   = "SERVICE_WARNING_UPDATE_NOT_INSTALLEDON";
    public static final String SERVICE_WARNING_UPDATE_ALREADY_INSTALLEDON = "SERVICE_WARNING_UPDATE_ALREADY_INSTALLEDON";
@@ -82,7 +87,8 @@
    public static final String SERVICE_WARNING_UPDATE_NOT_UNINSTALLABLE   = "SERVICE_WARNING_UPDATE_NOT_UNINSTALLABLE";
    /**
     * The provider statuses from here through STATUS_PROVIDER_BAD_ENDPOINT take the provider name
-    * as their only argument.
+    * as their only argument. The canceled, failed, timed-out and bad-endpoint messages name the
+    * provider explicitly and end with what the user should do next.
     */
    public static final String STATUS_PROVIDER_ACTIVE                   = "STATUS_PROVIDER_ACTIVE";
    public static final String STATUS_PROVIDER_SUCCESS                  = "STATUS_PROVIDER_SUCCESS";
@@ -133,7 +139,8 @@
    public static final String STATUS_UPDATE_SKIPPED            = "STATUS_UPDATE_SKIPPED";
    public static final String STILL_PROCESSING_UPDATE                   = "STILL_PROCESSING_UPDATE";
    /**
-    * Takes the system as its only argument.
+    * Takes the system as its only argument. Its text sends the reader to the error log; the
+    * message keeps its ATKUPD771I identifier so existing references to it still match.
     */
    public static final String UNEXPECTED_EXCEPTION                      = "UNEXPECTED_EXCEPTION";
 
@@ -144,15 +151,15 @@
        { STATUS_REQUEST_ACTIVE, "ATKUPD702I La demande d''installation des mises à jour pour le système \"{0}\" est active."},
        { STATUS_REQUEST_SUCCESS, "ATKUPD703I La demande d''installation des mises à jour pour le système \"{0}\" est terminée."},
        { STATUS_REQUEST_CANCELED, "ATKUPD704I La demande d''installation des mises à jour pour le système \"{0}\" est annulée."},
-       { STATUS_REQUEST_FAILED, "ATKUPD705E Echec de la demande de mise à jour d\''installation pour le système \"{0}\". Recherchez ci-dessus les erreurs liées précédentes, corrigez-les et essayez à nouveau d''ex\u00e9cuter l''opération."},
-       { SYSTEM_NOT_DEFINED_FOR_INSTALL, "ATKUPD713E Aucun système n'est défini pour l'installation. L'installation se termine. Vérifiez qu'un système est défini, puis réessayez."},
+       { STATUS_REQUEST_FAILED, "ATKUPD705E Echec de la demande d''installation des mises à jour pour le système \"{0}\". Recherchez ci-dessus les erreurs liées précédentes, corrigez-les et essayez à nouveau d''ex\u00e9cuter l''opération."},
+       { SYSTEM_NOT_DEFINED_FOR_INSTALL, "ATKUPD713E Aucun système n''est défini pour l''installation. L''installation se termine. Vérifiez qu''un système est défini, puis réessayez."},
        { SERVICE_WARNING_UPDATE_NOT_APPLICABLE, "ATKUPD714W La mise à jour \"{0}\" n''est pas disponible pour le système \"{1}\" ; la mise à jour ne sera pas installée sur ce système."},
        { DUPLICATE_PROVIDER_REGISTERED, "ATKUPD715E Le fournisseur d\''extension \"{0}\" de la double installation est enregistré pour le type de fournisseur \"{1}\" et le sous-type de fournisseur \"{2}\". Cette combinaison est déjà enregistrée avec le fournisseur \"{3}\". Arrêtez le serveur de gestion, supprimez le fournisseur en double et réessayez."},
        { PROVIDER_FAILED_TO_INSTANTIATE, "ATKUPD716E Le service d\''installation des mises à jour n''a pas pu instancier le fournisseur \"{0}\". Redémarrez le serveur et réessayez."},
        { PROVIDER_NOT_FOUND, "ATKUPD717E Aucun fournisseur d''installation n''est enregistré pour le type \"{0}\" et le sous-type \"{1}\". Redémarrez le serveur et réessayez."},
        { SERVICE_WARNING_UPDATE_SUPERSEDED, "ATKUPD718W La mise à jour \"{0}\" est remplacée sur le système \"{1}\" par la mise à jour \"{2}\". \"{0}\" n''est pas désinstallé de ce système."},
        { SERVICE_WARNING_UPDATE_INSTALLED, "ATKUPD719W La mise à jour \"{0}\" n''est pas installée sur le système \"{1}\" ; elle ne va pas être désinstallée de ce système."},
-       { REQUISITE_UPDATE_GENERATION_FAILED, "ATKUPD722W Echec de la génération de prérequis de mise à jour, impossible de poursuivre l'installation."},
+       { REQUISITE_UPDATE_GENERATION_FAILED, "ATKUPD722W Echec de la génération des mises à jour prérequises ; impossible de poursuivre l''installation. Recherchez ci-dessus les erreurs liées précédentes, corrigez-les et réessayez."},
        { SERVICE_WARNING_UPDATE_NOT_INSTALLEDON, "ATKUPD750W La mise à jour \"{0}\" n''est pas installée sur le système \"{1}\" ; elle ne sera pas désinstallée de ce système."},
        { SERVICE_WARNING_UPDATE_ALREADY_INSTALLEDON, "ATKUPD751W La mise à jour \"{0}\" est déjà installée sur le système \"{1}\" ; elle ne sera pas installée sur ce système."},
        { SERVICE_WARNING_UPDATE_REQUIRES_MANUAL_INSTALL, "ATKUPD752W La mise à jour \"{0}\" requiert une installation manuelle. Elle ne sera pas installée sur le système \"{1}\"."},
@@ -160,10 +167,10 @@
        { SERVICE_WARNING_UPDATE_NOT_UNINSTALLABLE, "ATKUPD754W La mise à jour \"{0}\" ne peut pas être désinstallée. Elle ne sera pas désinstallée du système \"{1}\"."},
        { STATUS_PROVIDER_ACTIVE, "ATKUPD740I Le fournisseur d''installation des mises à jour \"{0}\" est actif."},
        { STATUS_PROVIDER_SUCCESS, "ATKUPD741I Le fournisseur d''installation des mises à jour \"{0}\" s''est terminé avec succès."},
-       { STATUS_PROVIDER_CANCELED, "ATKUPD742W La demande d''installation a été annulée pour \"{0}\"."},
-       { STATUS_PROVIDER_FAILED, "ATKUPD743W La demande d''installation des mises à jour a échoué pour le fournisseur \"{0}\"."},
-       { STATUS_PROVIDER_TIMEDOUT, "ATKUPD744W Dépassement de délai pour l''opération du fournisseur \"{0}\"."},
-       { STATUS_PROVIDER_BAD_ENDPOINT, "ATKUPD745W Système manquant ou incorrect non pris en charge par \"{0}\"."},
+       { STATUS_PROVIDER_CANCELED, "ATKUPD742W La demande d''installation a été annulée pour le fournisseur \"{0}\". Relancez la demande si des mises à jour doivent encore être installées."},
+       { STATUS_PROVIDER_FAILED, "ATKUPD743W La demande d''installation des mises à jour a échoué pour le fournisseur \"{0}\". Pour plus d''informations, consultez le journal des erreurs, corrigez le problème et réessayez."},
+       { STATUS_PROVIDER_TIMEDOUT, "ATKUPD744W Dépassement de délai pour l''opération du fournisseur \"{0}\". Vérifiez que le système cible est accessible et répond, puis réessayez."},
+       { STATUS_PROVIDER_BAD_ENDPOINT, "ATKUPD745W Le système cible est manquant ou incorrect, ou n''est pas pris en charge par le fournisseur \"{0}\". Vérifiez que le système sélectionné est correct et pris en charge par ce fournisseur, puis réessayez."},
        { INSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE, "ATKUPD747W Le fournisseur \"{0}\" n''a pas pu redémarrer la ressource locale \"{1}\". Le redémarrage doit être effectué manuellement pour terminer l''installation."},
        { UNINSTALL_PROVIDER_UNABLE_TO_RESTART_LOCAL_RESOURCE, "ATKUPD748W Le fournisseur \"{0}\" n''a pas pu redémarrer la ressource locale \"{1}\". Le redémarrage doit être effectué manuellement pour terminer la désinstallation."},
        { PROVIDER_UNABLE_TO_RESTART_RESOURCE_2_PARAMS, "ATKUPD749W Le fournisseur \"{0}\" n''a pas réussi à redémarrer une ressource du système \"{1}\". Pour plus d''informations, consultez le journal des erreurs."},
@@ -180,7 +187,7 @@
        { STATUS_UPDATE_UNINSTALL_FAILED, "ATKUPD768E La désinstallation de la mise à jour \"{0}\" n''a pas abouti pour le système \"{1}\". Recherchez ci-dessus les erreurs liées précédentes, corrigez-les et essayez à nouveau d''ex\u00e9cuter l''opération."},
        { STATUS_UPDATE_SKIPPED, "ATKUPD769I L''installation de la mise à jour \"{0}\" sur le système \"{1}\" a été ignorée car une autre version de la mise à jour a été incluse dans la même demande et sera installée à la place."},
        { STILL_PROCESSING_UPDATE, "ATKUPD770I Traitement de la mise à jour toujours en cours pour \"{0}\" et le système \"{1}\"."},
-       { UNEXPECTED_EXCEPTION, "ATKUPD771I La demande d''installation de mise à jour du système : \"{0}\" a échoué à cause d''une exception inattendue."},
+       { UNEXPECTED_EXCEPTION, "ATKUPD771I La demande d''installation des mises à jour pour le système \"{0}\" a échoué à cause d''une exception inattendue. Pour plus d''informations, consultez le journal des erreurs, corrigez le problème et réessayez."},
     };
 
     /**
@@ -189,7 +196,8 @@
      * MessageFormat rules: {n} is the nth argument, '' yields one apostrophe, and \'' in the Java
      * source is the same two apostrophes as ''. For example, STATUS_REQUEST_UNKNOWN formatted with
      * "srv1" gives ATKUPD700I L'état de la demande d'installation des mises à jour pour le système
-     * "srv1" est inconnu.
+     * "srv1" est inconnu. Rows without a placeholder follow the same rule, so a lone apostrophe
+     * anywhere in the table would open a quoted section and be dropped from the formatted text.
      */
     public Object[][] getContents() {
         return CONTENTS;
